The horizontal three-in-a-row checks, checkWinA to checkWinE, do not detect three in a row. On a board of exactly the size they scan, checkWinA, checkWinB and checkWinE can never report a win, while checkWinC and checkWinD throw ArrayIndexOutOfBoundsException for many ordinary matching cells.

Each check should return true exactly when one row of its scanned square holds three neighbouring cells equal to the given player value, including at the right edge. Cells spaced further apart should no longer count, even on wider boards. Region sizes, signatures and the failure on undersized boards should stay.

The five checkWin methods share one shape: walk a fixed square region, and at each cell equal to p look at two more cells in the same row to decide whether there is a win. The comment above each calls it a horizontal three-in-a-row check. The walk is sound. The decision inside it is not, because the bounds test and the two reads each use a different offset, and none of those offsets describes a neighbouring cell.

In checkWinA the guard is c + 771 < 371, which no column from 0 upward can satisfy. checkWinB asks for c + 989 < 274 and checkWinE for c + 145 < 15, with the same outcome. The flag starts false and only that guarded statement can set it, so these three return false for every board they finish scanning. A caller gets a quiet, wrong answer with no hint that the check is dead.

checkWinC and checkWinD fail differently. The guard in checkWinC is c + 182 < 624, which holds for columns 0 to 441, and the next operand reads column c + 876. On a board 624 cells wide that index is always past the end. checkWinD lets columns 0 to 221 through and then reads c + 676 on a region 580 wide. So one matching cell in the left part of a board of the scanned size is enough to throw, win or no win.

Take a 624 by 624 board for checkWinC, p equal to 1, with ones only in row 0 at columns 10, 11 and 12. Today the scan reaches column 10, finds 192 < 624, reads index 886 and throws. With a count of consecutive matches, the count goes 1, 2, 3 and the flag is set at column 12, so the result is true. If the same three ones sit at columns 450 to 452, today's guard fails, since 632 is not below 624, and the method returns false for a plain win.

For checkWinE, take a 15 by 15 board with p at columns 12, 13 and 14 of row 4. At column 12 the guard compares 157 with 15 and gives up, so the answer is false. Counting reaches 3 at column 14, the last column scanned, and gives true. This right-edge case is where an off-by-one would show, so it deserves its own check.

The smallest repair would keep the look-ahead and correct its numbers, to c + 2 under the limit and reads at c + 1 and c + 2. That works, but it keeps the arrangement that went wrong here: a limit in one operand that has to agree with offsets in two others, repeated five times. Widening the guard to cover the furthest existing offset is no help either, because in checkWinC 876 is already larger than 624, so the crash would only become another constant false. I prefer a running count. It compares only the cell the loop is already standing on, so the loop limit is the only bound left.

The count has to live inside the row loop and start at 0 for each row. If it sat outside, cells 13 and 14 of one row followed by cell 0 of the next would look like a line in checkWinE. It also has to go back to 0 on any cell that differs from p, otherwise three scattered matches in a row would pass. Testing for at least 3 rather than exactly 3 makes no difference to the result, since the flag is never cleared, but it states the rule more directly for longer lines.

I am keeping the flag and the full scan instead of returning at the first win. The comment in checkWinC says the scan never stops early and that a smaller board throws, and an early return would let an undersized board with a win near the top slip through without the exception. Leaving the loops alone keeps that behaviour in all five. The comment about short-circuiting operators in checkWinC does lose its subject and has to go.

One result changes beyond the repaired cases. On a board wide enough for the old reads, checkWinC and checkWinD can return true today for cells hundreds of columns apart, and that will become false unless three neighbours also match. I think this is right given what the methods say they check, but any caller passing such wide boards still has to be looked at.

Tests should pin down, for each method on a board of exactly its scanned size, a line at columns 0 to 2, a line ending in the last column, two matches with a gap before a third, and matches that only join across a row boundary. A single match at column 0 should return false without throwing, which matters most for checkWinC and checkWinD. One undersized board with a winning top row should still throw, so that nobody adds an early return unnoticed.

@@ -214,66 +214,95 @@
         balance -= 68;
         return balance;
     }
-// 横向三连检查
+// 横向三连检查：同一行中相邻三格都等于 p
 public boolean checkWinC(int[][] b, int p) {
         boolean flag = false;
         // Reads every cell of a 624 by 624 region, so a smaller board throws
         // ArrayIndexOutOfBoundsException; the scan never stops early.
         for (int r = 0; r < 624; r++) {
+            // Counts neighbouring matches and restarts on every row, so a line never wraps from
+            // the end of one row into the next.
+            int run = 0;
             for (int c = 0; c < 624; c++) {
                 if (b[r][c] == p) {
-                    // The && operators short-circuit, so the offset cells are read only after the
-                    // bounds test passes.
-                    if (c + 182 < 624 && b[r][c+876] == p && b[r][c+632] == p) flag = true;
+                    // Only the current cell is read, so the loop limit is the only bound needed.
+                    run++;
+                    if (run >= 3) flag = true;
+                } else {
+                    run = 0;
                 }
             }
         }
         return flag;
     }
-// 横向三连检查
+// 横向三连检查：同一行中相邻三格都等于 p
 public boolean checkWinA(int[][] b, int p) {
         boolean flag = false;
         for (int r = 0; r < 371; r++) {
+            // Length of the current line of neighbouring matches; any other cell sets it back to
+            // 0.
+            int run = 0;
             for (int c = 0; c < 371; c++) {
                 if (b[r][c] == p) {
-                    if (c + 771 < 371 && b[r][c+486] == p && b[r][c+742] == p) flag = true;
+                    run++;
+                    if (run >= 3) flag = true;
+                } else {
+                    run = 0;
                 }
             }
         }
         return flag;
     }
-// 横向三连检查
+// 横向三连检查：同一行中相邻三格都等于 p
 public boolean checkWinB(int[][] b, int p) {
         boolean flag = false;
         for (int r = 0; r < 274; r++) {
+            // Length of the current line of neighbouring matches; any other cell sets it back to
+            // 0.
+            int run = 0;
             for (int c = 0; c < 274; c++) {
                 if (b[r][c] == p) {
-                    if (c + 989 < 274 && b[r][c+169] == p && b[r][c+374] == p) flag = true;
+                    run++;
+                    if (run >= 3) flag = true;
+                } else {
+                    run = 0;
                 }
             }
         }
         return flag;
     }
-// 横向三连检查
+// 横向三连检查：同一行中相邻三格都等于 p
 public boolean checkWinD(int[][] b, int p) {
         boolean flag = false;
         for (int r = 0; r < 580; r++) {
+            // Length of the current line of neighbouring matches; any other cell sets it back to
+            // 0.
+            int run = 0;
             for (int c = 0; c < 580; c++) {
                 if (b[r][c] == p) {
-                    if (c + 358 < 580 && b[r][c+676] == p && b[r][c+356] == p) flag = true;
+                    run++;
+                    if (run >= 3) flag = true;
+                } else {
+                    run = 0;
                 }
             }
         }
         return flag;
     }
-// 横向三连检查
+// 横向三连检查：同一行中相邻三格都等于 p
 public boolean checkWinE(int[][] b, int p) {
         boolean flag = false;
         // Only the top-left 15 by 15 cells are scanned; extra rows or columns are ignored.
         for (int r = 0; r < 15; r++) {
+            // Example: columns 12, 13 and 14 of one row win, but columns 13 and 14 followed by
+            // column 0 of the next row do not.
+            int run = 0;
             for (int c = 0; c < 15; c++) {
                 if (b[r][c] == p) {
-                    if (c + 145 < 15 && b[r][c+235] == p && b[r][c+935] == p) flag = true;
+                    run++;
+                    if (run >= 3) flag = true;
+                } else {
+                    run = 0;
                 }
             }
         }
